The trip screen body list always reserves the same large gap below its last item. The left, top and right insets are small, but the bottom inset is fixed at 96 no matter which screen hosts the list. A screen with nothing floating over the bottom of the list ends up with empty space it does not need. A screen with something taller has no way to ask for more.

Callers building the list body should be able to choose that bottom inset. Existing callers should keep exactly the spacing they get today. A negative inset should be refused when the content is built, not left to fail later during layout.

Variant 1 of TripScreenContent lays out the screen body. It pads the modifier with the incoming pad scope, then passes a literal z.a0_2(16, 8, 16, 96) as the list's padding values, next to an 8-unit arrangement and the remembered TripListBuilder. The first three numbers are modest. The fourth, 96, is far larger and is probably there to keep the last item clear of something drawn over the bottom of the screen. Because it is a literal inside e, every caller of the variant-1 constructor gets the same 96, whether or not its screen has anything to clear.

The outcome I want is a bottom inset chosen per instance, with 96 still the default. The class already carries per-instance data in final fields set by its two constructors, so one more final int field is the natural home. It only has meaning for variant 1. Variant 0 is the top bar and never reads it, so that constructor just stores the default to satisfy the final field. I name the default as a constant so that both constructors and the field comment refer to one value rather than repeating 96.

For the constructors, I keep the existing four-argument variant-1 signature. A call like new TripScreenContent(route, settlement, dataState, selectedExpense) in the trip screens must keep compiling and must keep getting 96. That constructor delegates to a new five-argument one, which does the assignments once. The variant-0 constructor, which the expense form calls with a Context first, is left as it is apart from setting the new field. Overloading on arity does not clash, because the Context-first signature cannot match either variant-1 form.

I considered reusing extra to carry the inset, since it already changes meaning by variant. Variant 1 already uses extra for the S.Y_2 it hands to TripListBuilder, and stuffing a second meaning into an Object field would make that cast even more fragile. I also considered passing a whole padding object in. That would let callers change the 16/8/16 sides too, which nobody needs yet, and it would widen the API for no present use. A single int is the smallest option that answers the need.

Negative values deserve a check. Padding values in the layout library reject negative amounts, probably with an exception during composition, far from the code that chose the number. Checking in the five-argument constructor and throwing IllegalArgumentException with the offending value puts the failure where the mistake is made. Zero is allowed, because a list that runs to the very bottom is a legitimate choice. The four-argument path passes the constant and can never trip the check.

Recomposition needs no special care. The padding object is built fresh each time variant 1 runs and is not part of the remembered builder. The changed2 check over trip2, summary2 and vehiclesState decides only whether TripListBuilder is rebuilt. A new instance with a different inset therefore takes effect on the next composition without touching that remember logic. The skip rule based on ($changed2 & 19) == 18 is unchanged. The header comment and the field comment should mention the inset so that the variant description stays accurate.

Take some examples. Today, new TripScreenContent(route, settlement, dataState, selectedExpense) gives padding (16, 8, 16, 96), and there is no way to get anything else. After the change, the same call still gives (16, 8, 16, 96). new TripScreenContent(route, settlement, dataState, selectedExpense, 24) gives (16, 8, 16, 24). Passing 0 gives (16, 8, 16, 0). Passing -1 throws IllegalArgumentException with the message "listBottomPadding must not be negative: -1" when the constructor runs, before the list itself is composed. The variant-0 instance built by the expense form stores 96 in the field and otherwise behaves exactly as before.

A test should cover four things. The four-argument constructor yields listBottomPadding 96, and the Context constructor does too. The five-argument constructor stores the given value, including 0. A negative value throws. If there is a composition test for the trip list, it should check that the bottom content padding follows the field rather than staying at 96.

@@ -2,8 +2,9 @@
  * Supplies two pieces of the trip detail screen, picked by which constructor was used. Variant 0
  * fills the top bar with two actions: a TopBarAction built from the bar scope, Context, route and
  * settlement, and a StateToggle over vehiclesState. Variant 1 lays out a padded lazy list whose
- * content is a TripListBuilder. extra carries the Context for variant 0 and a state object for
- * variant 1, and each branch casts it to its own type.
+ * content is a TripListBuilder, with a bottom inset that defaults to 96 and can be chosen by the
+ * caller. extra carries the Context for variant 0 and a state object for variant 1, and each
+ * branch casts it to its own type.
  */
 package app.trip;
 
@@ -26,6 +27,13 @@
     public final Route trip;
     public final Settlement summary;
     public final S.Y_2 vehiclesState;
+    /** Bottom inset used by the variant 1 list when the caller does not choose one. */
+    public static final int DEFAULT_LIST_BOTTOM_PADDING = 96;
+    /**
+     * Bottom content padding of the variant 1 list. Never negative. Variant 0 does not read it and
+     * always holds DEFAULT_LIST_BOTTOM_PADDING.
+     */
+    public final int listBottomPadding;
 
     public TripScreenContent(Context context, Route route, Settlement settlement, S.Y_2 y) {
         this.variant = 0;
@@ -33,14 +41,27 @@
         this.trip = route;
         this.summary = settlement;
         this.vehiclesState = y;
+        this.listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING;
     }
 
     public TripScreenContent(Route route, Settlement settlement, S.Y_2 y, S.Y_2 onVehicleSelected) {
+        this(route, settlement, y, onVehicleSelected, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Variant 1 with the bottom inset of the list chosen by the caller, for screens that have no
+     * floating element to clear or need more room than the default.
+     */
+    public TripScreenContent(Route route, Settlement settlement, S.Y_2 y, S.Y_2 onVehicleSelected, int listBottomPadding) {
+        if (listBottomPadding < 0) {
+            throw new IllegalArgumentException("listBottomPadding must not be negative: " + listBottomPadding);
+        }
         this.variant = 1;
         this.trip = route;
         this.summary = settlement;
         this.vehiclesState = y;
         this.extra = onVehicleSelected;
+        this.listBottomPadding = listBottomPadding;
     }
 
     @Override
@@ -103,7 +124,9 @@
                     $composer2.M();
                 } else {
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(e0.l_2.a, pad);
-                    z.a0_2 paddingValues = new z.a0_2(16, 8, 16, 96);
+                    // The bottom inset comes from the instance; it is not remembered, so a new
+                    // value applies on the next composition.
+                    z.a0_2 paddingValues = new z.a0_2(16, 8, 16, this.listBottomPadding);
                     z.j horizontalArrangement = z.m_2.g(8);
                     $composer2.R(653893662);
                     Route trip2 = this.trip;
